An arc style can only be obtained from inside a composition today: the resolver always takes a composer and reads the color scheme from the theme local. Code that already holds a `ColorScheme` has no way to get the matching arc style. Examples are a preview, a test, or a component drawn with a scheme other than the theme's. Such a caller needs a way to resolve the style for a given scheme, sharing the same per-scheme cached instance the themed path uses.

Right now `resolveArcStyle` does two separate jobs in one body. First it casts the composer to `ComposerImpl` and consumes `ThemeLocals.LocalThemeValues` to get the `ColorScheme`. Then it checks `cachedArcStyle` on that scheme and, if it is empty, builds an `ArcStyle` from the `ArcColorTokens` and stores it. The second job depends only on the scheme. The composer is needed just to find that scheme. Because both jobs are fused, a caller that already has a `ColorScheme` cannot reach the building and caching logic. It would have to provide the scheme through the theme local inside a composition, only for the method to read it back.

The need comes from this file's own purpose: turning a color scheme into an arc style. Having a scheme in hand is a normal situation. Previews and tests usually construct a scheme directly, and a component might render with a scheme that differs from the surrounding theme. Each of these would otherwise need its own copy of the token mapping. That is risky because the constructor arguments are positional, and the file already warns that any reordering must be mirrored in the one call site.

I will split the method at the point where the scheme has been obtained. `resolveArcStyle` keeps its signature and its consume-and-cast lines, and then returns the result of a new public static `arcStyleFor(ColorScheme)`. The cache check, the token resolution and the `new ArcStyle(...)` call stay exactly as they are, now inside the new method. This keeps one construction site and one cache. I am not writing a separate builder that skips the cache, because that would give two instances for the same scheme. Both entry points go through `cachedArcStyle`, so a style fetched with `arcStyleFor(scheme)` is the same object the themed path later returns for that scheme. I also prefer this to adding a second parameter to `resolveArcStyle`, because a scheme-only caller has no composer to pass.

Here is an example. A theme supplies scheme A, and a component also wants the style for scheme B, which no theme provides. Under the present lines, `resolveArcStyle(composer)` builds and caches on A, and there is no call that yields a style for B. Under the new lines, `resolveArcStyle(composer)` still consumes A and returns A's cached style, built the first time. `arcStyleFor(B)` builds a style from B's tokens, stores it on B and returns it. If a later composition provides B through the theme, `resolveArcStyle` reaches `arcStyleFor(B)` and gets back that same instance without rebuilding.

On edge cases: a null scheme passed to `arcStyleFor` fails on the `cachedArcStyle` read, just as a null `colorScheme` from the theme values fails at the same read today. Nothing new is needed there. The `ComposerImpl` cast stays in `resolveArcStyle` only, so `arcStyleFor` works without any composer. The header comment says the style is built by reading the scheme from the theme local, which will no longer be the only path, so I will update it to describe both entry points. The comment above the cache read moves with the code into the new method and stays accurate.

A test should do three things. Call `arcStyleFor` twice on one scheme and assert the results are the same instance. Call it on two distinct schemes and assert different instances. Check that a style obtained through `arcStyleFor` is the one `resolveArcStyle` later returns when that scheme is provided by the theme.

@@ -1,8 +1,9 @@
 /*
- * Builds the arc style for the current theme. It reads the color scheme from the theme local. The
- * first time a given scheme object is used, it turns color tokens into packed color longs,
- * constructs an ArcStyle and stores it on that scheme. Later calls with the same scheme return the
- * stored instance.
+ * Builds the arc style for a color scheme. resolveArcStyle reads the color scheme from the theme
+ * local; arcStyleFor takes a scheme directly, for code that has a scheme but no composer. The
+ * first time a given scheme object is used, either way, it turns color tokens into packed color
+ * longs, constructs an ArcStyle and stores it on that scheme. Later calls with the same scheme,
+ * through either entry point, return the stored instance.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
         // consume is called on ComposerImpl, so the composer passed in must be that class or the
         // cast fails.
         ColorScheme colorScheme = ((ThemeValues) ((ComposerImpl) composerImpl).consume(compositionLocalKey)).colorScheme;
+        return arcStyleFor(colorScheme);
+    }
+
+    // Resolves the arc style for the given color scheme without going through the theme local.
+    // Useful when a scheme is already at hand, for example one built for a preview or a
+    // component that draws with a scheme other than the current theme's. The result is the same
+    // cached instance that resolveArcStyle returns once that scheme is provided by the theme.
+    public static ArcStyle arcStyleFor(ColorScheme colorScheme) {
         // The style is built once and cached on the color scheme.
         ArcStyle result = (colorScheme).cachedArcStyle;
         // The cache belongs to each ColorScheme object, so a different scheme instance starts with
